Packs and items carry their display names as a list of locale-tagged entries, but the catalogue model only hands out that list. Every screen that shows a name has to choose an entry itself, once for pack entries and again for item entries, because the two are unrelated types. Let callers ask a pack or an item for its name in a given locale and get sensible text: the closest match, then English, then any usable name, then the key. Parsing, existing getters and constructors must keep working as they do today.

The model describes its names as one entry per locale and then stops. The comment on the item-level language list says outright that no lookup is done here and that picking the entry for the current locale is up to the caller. The pack-level list has the same shape and also offers no help. So a name that a user is meant to read is never available from the model as a single string, only as a list that somebody still has to search.

What makes this worse than a missing convenience is that there are two Language classes. Both comments say they have the same fields but are distinct types, so a search loop written against the pack version does not accept the item version. A caller that shows both needs two loops, and two loops tend to drift apart on details such as separators, missing regions and fallbacks. The rules belong next to the data, written once.

Merging the two Language classes into one would be the obvious tidy-up, but it would change public types that other code may already name or construct. A small interface avoids that. Each class already has a String getName() and a String getLocale(), so both can implement LocalizedName without gaining a field or changing a constructor. The lookup then takes a list of anything that implements it.

I put the matching rules in a private nested class, DisplayNames, because nobody outside needs them. What callers see is getName(Locale) on each DisplayInfo and getDisplayName(Locale) on Packs and Items. The second pair exists because only the pack or item has a key to fall back on. It also copes with an entry that has no display info at all, which Gson leaves as null when the JSON omits it.

Plain string comparison is not good enough for the match. A locale string may use a hyphen or an underscore, may or may not carry a region, and may carry a script. I turn underscores into hyphens and let Locale.forLanguageTag parse the result, which also settles letter case. Comparing Locale against Locale has a further benefit: legacy language codes such as the old one for Hebrew are handled the same way on both sides.

For ranking I use a small score. A different language, or an entry whose locale is absent or unparseable, scores nothing. The same language scores 1, plus three times the script result, plus the region result, where each result is 2 for equal, 1 when the entry leaves that part out and 0 when it names something else. The factor of three means a better script always outweighs a better region, which is right, since the wrong script may be unreadable while the wrong region is usually just a variant spelling.

Chinese needs one special case. A locale built as zh-TW carries no script, so against entries tagged zh-Hans and zh-Hant it would tie and simply take whichever comes first. I therefore infer the script when it is missing: Hant for TW, HK and MO, Hans for any other Chinese locale. The inference applies to both the entry and the requested locale, so a zh-CN entry and a zh-Hans request also recognise each other. I do not try this for other languages, because a full likely-subtags table is far beyond what a filter name needs.

Take a language list with Film for en, Filme for pt_BR, 胶片 for zh-Hans and 膠片 for zh-Hant. Today getLanguage returns those four entries whatever the user's locale is, and the caller has to work out the rest. With the lookup, pt-BR scores 9 against pt_BR (1 plus 6 for two empty scripts plus 2 for the region) and yields Filme. Even pt-PT scores 7 there and yields Filme, which serves that reader better than English does.

With the same list, zh-TW scores 2 against zh-Hans, since the language agrees, the script does not and the entry names no region. It scores 8 against zh-Hant, so the answer is 膠片. A French request scores nothing anywhere, so the second pass with Locale.ENGLISH runs and finds Film. If the English entry were missing as well, the first entry with a non-empty name would be returned, namely Filme.

Some entries cannot be shown at all. Gson can leave a null element in a list or a null name on an entry, and an empty string would draw a blank label. The lookup skips all three at every stage, so a blank French name does not block the English one. An entry that has a name but no locale never matches a language, yet it can still serve as the last resort. Ties keep the earlier entry, so the list order stays meaningful.

At the DisplayInfo level the result can still be null, when the list is missing or holds nothing usable. I prefer to document that rather than invent a placeholder there. On a pack or item the key steps in, and the result is null only if the key is null too. The requested locale itself must not be null; a caller with no particular wish can pass Locale.getDefault(), and guessing silently would hide a mistake.

Parsing is unaffected. The filter manager builds the tree with gson.fromJson(json, FSPgFilterInfo::class.java), and Gson fills fields, not methods or interfaces. No @SerializedName key moves and no field is added to any parsed class. The getters on the two Language classes keep their signatures and results and only gain @Override. The comment that leaves the choice to the caller becomes false, so it has to change along with the code.

One thing still has to be checked: Locale.forLanguageTag and Locale.getScript need Android API level 21. The project's minimum is probably at least that, but the build configuration should confirm it. The lookup parses each entry on every call, which is fine for lists of a few locales. I see no reason to keep parsed locales in objects whose fields are all meant to come straight from the JSON.

Tests should parse a small JSON catalogue and ask both a pack and an item for names, so that the shared rules are exercised through both types. The cases worth pinning are the exact match with an underscore tag, the same language with another region, zh-TW choosing between the two scripts, the English fallback, the first usable name when English is absent, and the key when displayInfo is missing. One more should check that a null or empty name is passed over, and another that getLanguage still returns every entry in order.

@@ -5,7 +5,8 @@
  * @SerializedName fixes the JSON key for its field, so a Java field can be renamed freely but
  * changing a key stops existing data from filling it. Every field is final with no setter, so a
  * node is never re-pointed after construction, though getters hand out the stored lists
- * themselves.
+ * themselves. Packs and items can also give their display name for a locale; the matching rules
+ * for both are in DisplayNames.
  */
 package us.renbenix.following_shot.filter.filter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FSPgFilterInfo {
@@ -68,6 +70,123 @@
      */
     public List<Types> getTypes() {
         return types;
+    }
+
+    /**
+     * A display name together with the locale it is written for. Both Language classes implement
+     * it, so packs and items share one set of lookup rules while staying separate types.
+     */
+    public interface LocalizedName {
+
+        String getName();
+
+        /**
+         * The locale string as stored. The lookup accepts '-' or '_' between its parts, for
+         * example zh-Hans or pt_BR.
+         */
+        String getLocale();
+    }
+
+    /**
+     * Picks the name to show for a locale. Entries that are null or have no name are skipped.
+     */
+    private static final class DisplayNames {
+
+        private static final int NO_MATCH = 0;
+
+        private DisplayNames() {
+        }
+
+        /**
+         * Tries the wanted locale, then English, then the first entry with a name. Returns null
+         * when the list is null or holds no name at all.
+         */
+        static String resolve(final List<? extends LocalizedName> entries, final Locale wanted) {
+            if (entries == null) {
+                return null;
+            }
+            String name = bestMatch(entries, wanted);
+            if (name == null) {
+                name = bestMatch(entries, Locale.ENGLISH);
+            }
+            if (name == null) {
+                name = firstUsable(entries);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name with the highest score, the earlier one on a tie, or null when no entry
+         * is in the wanted language.
+         */
+        private static String bestMatch(final List<? extends LocalizedName> entries, final Locale wanted) {
+            String best = null;
+            int bestScore = NO_MATCH;
+            for (final LocalizedName entry : entries) {
+                if (!isUsable(entry)) {
+                    continue;
+                }
+                final int score = score(parse(entry.getLocale()), wanted);
+                if (score > bestScore) {
+                    best = entry.getName();
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private static String firstUsable(final List<? extends LocalizedName> entries) {
+            for (final LocalizedName entry : entries) {
+                if (isUsable(entry)) {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(final LocalizedName entry) {
+            return entry != null && entry.getName() != null && !entry.getName().isEmpty();
+        }
+
+        /**
+         * The language must agree. The script weighs three times the region, so a better script
+         * always wins over a better region.
+         */
+        private static int score(final Locale offered, final Locale wanted) {
+            final String language = offered.getLanguage();
+            if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+                return NO_MATCH;
+            }
+            return 1 + 3 * scorePart(scriptOf(offered), scriptOf(wanted))
+                    + scorePart(offered.getCountry(), wanted.getCountry());
+        }
+
+        /**
+         * An equal part is best, and a part the entry leaves open beats one that differs.
+         */
+        private static int scorePart(final String offered, final String wanted) {
+            if (offered.equals(wanted)) {
+                return 2;
+            }
+            return offered.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Chinese locales often name only a region, so their script is inferred from it; other
+         * languages give the script just as the locale states it.
+         */
+        private static String scriptOf(final Locale locale) {
+            if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+                return locale.getScript();
+            }
+            final String country = locale.getCountry();
+            final boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? "Hant" : "Hans";
+        }
+
+        private static Locale parse(final String tag) {
+            return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+        }
     }
 
     /**
@@ -200,6 +319,15 @@
                 return displayInfo;
             }
 
+            /**
+             * The pack's name for the given non-null locale, or its key when the display info is
+             * missing or holds no name.
+             */
+            public String getDisplayName(final Locale locale) {
+                final String name = displayInfo == null ? null : displayInfo.getName(locale);
+                return name == null ? key : name;
+            }
+
             public int getSelect() {
                 return select;
             }
@@ -328,6 +456,15 @@
 
 
                 /**
+                 * The item's name for the given non-null locale, or its key when the display info
+                 * is missing or holds no name.
+                 */
+                public String getDisplayName(final Locale locale) {
+                    final String name = displayInfo == null ? null : displayInfo.getName(locale);
+                    return name == null ? key : name;
+                }
+
+                /**
                  * Display data for one item. Its constructor takes language, color, type,
                  * foreignKey, icon, while Packs.DisplayInfo takes language, icon, color, type,
                  * foreignKey, so code copying between the two must map by name, not by position.
@@ -335,8 +472,8 @@
                 public static class DisplayInfo {
 
                     /**
-                     * One entry per locale; no lookup is done here, so picking the entry for the
-                     * current locale is up to the caller.
+                     * One entry per locale; null when the JSON omits language. getName picks the
+                     * entry that suits a locale, while getLanguage returns them all.
                      */
                     @SerializedName("language")
                     private final List<Language> language;
@@ -379,11 +516,19 @@
                     }
 
                     /**
+                     * The closest name for the given non-null locale, falling back to English and
+                     * then to the first name present; null when there is none.
+                     */
+                    public String getName(final Locale locale) {
+                        return DisplayNames.resolve(language, locale);
+                    }
+
+                    /**
                      * A name paired with a locale string. It has the same fields as
                      * Packs.DisplayInfo.Language but is a distinct type, so neither can be
-                     * assigned to the other.
+                     * assigned to the other; LocalizedName is what they have in common.
                      */
-                    public static class Language {
+                    public static class Language implements LocalizedName {
 
                         @SerializedName("name")
                         private final String name;
@@ -395,10 +540,12 @@
                             this.locale = locale;
                         }
 
+                        @Override
                         public String getName() {
                             return name;
                         }
 
+                        @Override
                         public String getLocale() {
                             return locale;
                         }
@@ -635,7 +782,8 @@
             public static class DisplayInfo {
 
                 /**
-                 * Locale entries for the pack; null when the JSON omits language.
+                 * Locale entries for the pack; null when the JSON omits language. getName picks
+                 * the entry that suits a locale, while getLanguage returns them all.
                  */
                 @SerializedName("language")
                 private final List<Language> language;
@@ -682,10 +830,18 @@
                 }
 
                 /**
+                 * The closest name for the given non-null locale, falling back to English and then
+                 * to the first name present; null when there is none.
+                 */
+                public String getName(final Locale locale) {
+                    return DisplayNames.resolve(language, locale);
+                }
+
+                /**
                  * Same shape as Items.DisplayInfo.Language but a separate type; values cannot be
-                 * shared between the two without copying.
-                 */
-                public static class Language {
+                 * shared between the two without copying, though both can be read as LocalizedName.
+                 */
+                public static class Language implements LocalizedName {
 
                     @SerializedName("name")
                     private final String name;
@@ -697,10 +853,12 @@
                         this.locale = locale;
                     }
 
+                    @Override
                     public String getName() {
                         return name;
                     }
 
+                    @Override
                     public String getLocale() {
                         return locale;
                     }
